The SSID built for a host can fail to identify that host to a scanning sender. A device id that contains an underscore is read back by the scanner as a shorter id with the rest pushed into the name, so the sender derives a different password. An id long enough to fill the 32 bytes still yields an over-long SSID. An unpaired surrogate in the name goes out as a character UTF-8 cannot carry.

On the scanning side, the six hex digits accept signs and non-ASCII digits. The SSID should read back exactly as written. An identity that cannot be encoded should fail loudly instead of being broadcast wrong.

The class's whole job is a round trip. `create` writes type, model and capabilities as six hex digits after `RSF`, then `_`, the device id, `_` and the name, capped at 32 UTF-8 bytes. `parse` takes that string apart again. Both ends then call `getPassword`, which hashes `RSF` plus the device id. If the id `parse` recovers differs by even one character from the one `create` used, the sender computes a different passphrase and cannot join. Elsewhere in the program the parsed id also becomes the identity of the discovered service. So the real contract is that `parse(create(x).getSsid())` gives back the same id, and `create` does nothing to keep that promise today.

The clearest break is an id containing the separator. With id `ab_12` and name `Phone`, `create` produces `RSF010203_ab_12_Phone`. `parse` splits the text after the six digits into `""`, `ab`, `12` and `Phone`, so it takes `ab` as the id. It then reads the name from index 3+6+1+2+1 = 13, which gives `12_Phone`. The host's passphrase comes from `RSFab_12` and the sender's from `RSFab`, and the two never match.

The second break is length. The head is 11 bytes plus the id, so any id over 21 bytes makes the head alone exceed 32. The current loop then adds no name, but it still stores and returns the over-long head as the SSID. A 24-character id gives a 35-byte SSID. The access point cannot advertise it intact, and a truncated form would lose the trailing separator that `parse` requires. A null id is no better: the format prints the word `null`, the SSID reads back as id `null`, and nothing signals that the host had no id.

I want `create` to refuse these cases with an `IllegalArgumentException` rather than produce a name that silently mismatches. I considered returning null, but the host side passes the result straight to `getPassword` for the pre-shared key, so null would just move the failure to an NPE with no message. Truncating or escaping the id is not an option either. Truncation changes the id, and with it the password and the service identity. Escaping changes the on-air format that senders already parse. A small private check rejects a null or empty id and any id holding `SEPARATOR`. After formatting the head, `create` measures its UTF-8 length and throws if it exceeds `MAX_SSID_BYTES`. Hosts with well-formed ids see no difference at all.

The name loop has its own weakness. It asks `codePointAt` for each code point and re-encodes `sb + c` as a whole string every step, which is quadratic, but that is the lesser issue. For an unpaired surrogate, `Character.toChars` returns the lone surrogate, and `getBytes(UTF_8)` counts it as the single replacement byte `?`. The loop therefore appends it, and the stored `name` holds a character that will go out as `?`. For the name `A\uD800B` under a short head, today's SSID ends in `A\uD800B`, while a scanner would read `A?B`.

I am moving this into a helper that counts bytes per code point from the known UTF-8 widths (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) and keeps a running budget of 32 minus the head length. It still stops at the first code point that does not fit, so a multi-byte character or a pair is never split, which is exactly the present rule. It skips unpaired surrogates instead of appending them, so the example name becomes `AB`. `name` is still set to exactly the part that went into the SSID, and the SSID is now simply head plus that part.

On the reading side, `parse` converts each pair of digits with `Integer.parseInt(..., 16)`. That method accepts a leading `+` or `-`, and through `Character.digit` it also takes non-ASCII digits. So `RSF-10203_ab12_` passes the prefix and length checks: `-1` parses to -1, which becomes type byte 0xff. `RSF+10203_ab12_` reads as type 01, the same identity as `RSF010203_ab12_` under a different SSID, and `equals` would treat the two as distinct. Neither string can come from `create`, which only writes two lowercase digits per byte.

I am replacing those calls with a two-digit reader that accepts only 0-9, a-f and A-F and returns -1 otherwise. Uppercase stays accepted, because the present code accepts it and nothing is gained by turning such names away. With that reader the `try`/`catch` for `NumberFormatException` has nothing left to guard. Each of the three bytes is read first, and `parse` returns null if any of them is -1. Only then is the object built, and the calls to `retrieveByte` and `DeviceCapabilities.parse` get the same byte values as before. Those two probably never threw `NumberFormatException` themselves, so dropping the catch should not change how they fail.

`parse` also gains a byte-length check after stripping the quotes: a name longer than 32 UTF-8 bytes returns null. No radio can advertise such a name, so this only keeps `parse` from accepting text that `create` would refuse. The literal `PREFIX.length() + 6` appears in two places and `+ 7` in the length check. A named constant for the six digits makes those offsets read as what they are: the split point, the name offset and the minimum length. The name offset keeps its value, so the comment's example of `RSF010203_ab12_My_Phone` with the name at index 15 stays correct.

Some things stay as they are on purpose. The account is still not carried, and `getAccount` is still null after `parse`. The head format, the lowercase digits and the password derivation are unchanged, so existing hosts and senders interoperate as before. `equals` and `hashCode` still compare only the SSID. The `getPassword` comment about a null id hashing as `RSFnull` remains true for an object built any other way, so I leave it. The class comment gains a sentence that `create` refuses an id it cannot carry whole, and the javadocs of `create` and `parse` state their new refusals.

Edge cases I have checked. An id of exactly 21 ASCII bytes gives a 32-byte head and an empty name, which `parse` reads back with three parts and an empty name, as the split comment promises. A 22-byte id now throws. A multi-byte id counts by bytes, not chars, so `é` counts as two. A name that exactly fills the remaining space is kept whole. A name of only surrogate halves yields an empty name rather than a stop partway through. An SSID whose digits are `0g` now returns null, as it did before through the caught exception.

Tests should pin down the following. Creating and then parsing returns the same id, type, model, caps byte and name for ids of 1 to 21 bytes and for names with underscores, accents and emoji at the cut. Ids `ab_12`, empty, null and 22 bytes each throw. `RSF-10203_ab12_`, `RSF+10203_ab12_` and a 33-byte name all parse to null. `RSF0A0B0C_ab12_x` still parses.

@@ -17,11 +17,15 @@
  * is: "RSF" + host type, device model and capabilities as two hex digits each, then "_" + device
  * id + "_" + device name, cut to the 32 bytes an SSID may hold. The account does not fit and is
  * not carried. The password follows from the device id, so a sender can join without asking.
+ * That only works if the id comes back whole from the SSID, so create refuses an id that holds
+ * the separator or leaves the SSID longer than 32 bytes, and parse reads only what create writes.
  */
 public class CustomSsid {
     private static final String PREFIX = "RSF";
     private static final String SEPARATOR = "_";
     private static final int MAX_SSID_BYTES = 32;
+    // RSF is followed by three bytes, two hex digits each: type, model and capabilities.
+    private static final int HEX_DIGITS = 6;
 
     private String ssid;
     private String bssid;
@@ -33,14 +37,17 @@
     private HostInfo.Type type = HostInfo.Type.UNDEFINED;
 
     /**
-     * Builds the SSID a host with this info advertises.
+     * Builds the SSID a host with this info advertises. Throws IllegalArgumentException if the
+     * device id is null or empty, holds the separator, or makes the part before the name longer
+     * than 32 bytes, since parse could not read such an SSID back to the same id and a sender
+     * would derive a different password.
      */
     public static CustomSsid create(HostInfo hostInfo, DeviceCapabilities caps) {
         CustomSsid thiz = new CustomSsid();
         thiz.type = hostInfo.getType();
         thiz.deviceModel = hostInfo.getDeviceModel();
         thiz.caps = caps;
-        thiz.deviceId = hostInfo.getDeviceId();
+        thiz.deviceId = checkDeviceId(hostInfo.getDeviceId());
         thiz.name = hostInfo.getName();
         thiz.account = hostInfo.getAccountId();
         // Example: type 0x01, model 0x02, caps 0x03 and id ab12 give the head RSF010203_ab12_. The
@@ -48,30 +55,75 @@
         // sign-extended value.
         String head = String.format(Locale.US, "%s%02x%02x%02x%s%s%s", PREFIX, thiz.type.toByte() & 0xff,
                 thiz.deviceModel & 0xff, caps.toByte() & 0xff, SEPARATOR, thiz.deviceId, SEPARATOR);
-        StringBuilder sb = new StringBuilder(head);
-        String n = (thiz.name == null) ? "" : thiz.name;
-        // Adds the name one code point at a time and stops before the first one that would push
-        // the UTF-8 length past 32 bytes, so a multi-byte character or surrogate pair is never
-        // split. If the head alone is over 32 bytes, no name is added.
-        for (int i = 0; i < n.length(); ) {
-            int cp = n.codePointAt(i);
-            String c = new String(Character.toChars(cp));
-            if ((sb + c).getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+        int used = head.getBytes(StandardCharsets.UTF_8).length;
+        if (used > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("device id too long for an SSID: " + thiz.deviceId);
+        }
+        // name keeps only the part that fit, so it matches what parse reads back from the same
+        // SSID.
+        thiz.name = fitName(thiz.name, MAX_SSID_BYTES - used);
+        thiz.ssid = head + thiz.name;
+        return thiz;
+    }
+
+    /**
+     * Returns the id if parse can read it back unchanged: it must not be null or empty, and must
+     * not hold the separator, which would end the id early on the scanning side.
+     */
+    private static String checkDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("device id is empty");
+        }
+        if (deviceId.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("device id holds " + SEPARATOR + ": " + deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the name one code point at a time, stopping before the first one whose UTF-8 form
+     * would take more than the room left, so a multi-byte character or surrogate pair is never
+     * split. An unpaired surrogate, which UTF-8 cannot carry, is left out rather than sent as a
+     * replacement character.
+     */
+    private static String fitName(String name, int room) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                continue;
+            }
+            int size = utf8Length(cp);
+            if (size > room) {
                 break;
             }
-            sb.append(c);
-            i += Character.charCount(cp);
-        }
-        thiz.ssid = sb.toString();
-        // name keeps only the part that fit, so it matches what parse reads back from the same
-        // SSID.
-        thiz.name = sb.substring(head.length());
-        return thiz;
-    }
-
-    /**
-     * Returns null for a network name that is not such an SSID. Quotes around the name, as
-     * WifiConfiguration writes it, are taken off.
+            sb.appendCodePoint(cp);
+            room -= size;
+        }
+        return sb.toString();
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns null for a network name that is not such an SSID, including one longer than 32
+     * UTF-8 bytes or whose six digits are not plain hex digits 0-9, a-f or A-F. Quotes around the
+     * name, as WifiConfiguration writes it, are taken off.
      */
     public static CustomSsid parse(String ssid, String bssid) {
         if (ssid == null) {
@@ -80,34 +132,61 @@
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        if (!ssid.startsWith(PREFIX) || ssid.length() < PREFIX.length() + 7) {
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES
+                || !ssid.startsWith(PREFIX) || ssid.length() < PREFIX.length() + HEX_DIGITS + 1) {
             return null;
         }
         // Skips RSF and the six hex digits. The rest must be _, then a non-empty device id, then a
         // second _. The -1 limit keeps empty pieces, so RSF010203_ab12_ still yields three parts
         // and an empty name.
-        String[] parts = ssid.substring(PREFIX.length() + 6).split(SEPARATOR, -1);
+        String[] parts = ssid.substring(PREFIX.length() + HEX_DIGITS).split(SEPARATOR, -1);
         if (parts.length < 3 || !parts[0].isEmpty() || parts[1].isEmpty()) {
             return null;
         }
+        int at = PREFIX.length();
+        int typeByte = hexByte(ssid, at);
+        int modelByte = hexByte(ssid, at + 2);
+        int capsByte = hexByte(ssid, at + 4);
+        if (typeByte < 0 || modelByte < 0 || capsByte < 0) {
+            return null;
+        }
         CustomSsid thiz = new CustomSsid();
-        try {
-            int at = PREFIX.length();
-            thiz.type = HostInfo.Type.retrieveByte((byte) Integer.parseInt(ssid.substring(at, at + 2), 16));
-            thiz.deviceModel = (byte) Integer.parseInt(ssid.substring(at + 2, at + 4), 16);
-            DeviceCapabilities caps = new DeviceCapabilities();
-            caps.parse((byte) Integer.parseInt(ssid.substring(at + 4, at + 6), 16));
-            thiz.caps = caps;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        thiz.type = HostInfo.Type.retrieveByte((byte) typeByte);
+        thiz.deviceModel = (byte) modelByte;
+        DeviceCapabilities caps = new DeviceCapabilities();
+        caps.parse((byte) capsByte);
+        thiz.caps = caps;
         thiz.deviceId = parts[1];
         // The name is everything after the second separator, so underscores in it survive:
         // RSF010203_ab12_My_Phone gives id ab12 and a name starting at index 15, My_Phone.
-        thiz.name = ssid.substring(PREFIX.length() + 6 + 1 + parts[1].length() + 1);
+        thiz.name = ssid.substring(PREFIX.length() + HEX_DIGITS + 1 + parts[1].length() + 1);
         thiz.ssid = ssid;
         thiz.bssid = bssid;
         return thiz;
+    }
+
+    /**
+     * Reads the two hex digits at index at as a value from 0 to 255, or returns -1 if either is
+     * not one of 0-9, a-f or A-F. Integer.parseInt would also take a leading + or - and non-ASCII
+     * digits, so RSF-10203_ab12_ would be read as type ff.
+     */
+    private static int hexByte(String s, int at) {
+        int hi = hexDigit(s.charAt(at));
+        int lo = hexDigit(s.charAt(at + 1));
+        return (hi < 0 || lo < 0) ? -1 : (hi << 4) | lo;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String getSsid() {
